Transfer records can skip or duplicate pages when a request fails. A load-more raises the page counter before the request is sent, so when that request fails the counter stays raised and the next load-more asks for the page after the one that failed. A failed load-more also swaps the whole list for the error view, even though earlier pages are still loaded. After the list reports no more data once, pulling to refresh never re-enables load-more. The page count should move forward only when a page actually arrives, and a failed load-more should keep the records already on screen.

Right now `page` does two jobs. It is the number sent with the next request, and it is also the value `getTransferRecord` reads to decide between replacing the list and appending to it. The load-more listener does `page++` before it calls `getSeverData`. Nothing undoes that increment when the request fails. Say pages 1 and 2 are loaded and the request for page 3 fails. `onFail` runs and `page` stays at 3. The next load-more bumps it to 4, so page 3 is never fetched.

The failure path has a second problem. `onFail` always calls `MultiStateUtils.toError`, which covers the pages the user was already scrolling through. The retry click then calls `getSeverData` with whatever `page` holds. So a retry after a failed page 3 asks for page 3, and the list stays hidden behind the state view until `getTransferRecord` runs `toContent`, just before it appends the page.

The third problem is with the no-more-data state. An empty reply calls `finishLoadMoreWithNoMoreData`. The refresh listener only resets `page` to 1, and SmartRefreshLayout keeps its no-more-data flag until someone clears it. Once the footer reports no more data, a refresh can bring new records but load-more stays disabled.

I can see two ways to fix the counter. One is to decrement `page` in `onFail` when the failed request was a load-more. That only works if `onFail` can tell which kind of request failed, and today it cannot. The other is to keep the requested page separate from the last page that arrived. I prefer the second. `getSeverData` takes the page to ask for and stores it in a new `requestPage` field. Load-more asks for `page + 1`, while refresh, the first load and the retry click ask for 1. `getTransferRecord` and `onFail` then read `requestPage` to know which page the reply answers. `page` is set to `requestPage` only when a non-empty reply arrives. I update the comment on `page` to match, because it currently says `page` is what `getTransferRecord` reads.

For failures, if `requestPage` is above 1 and `mList` already holds records, the failure is a load-more on a populated list. In that case I close the footer with `finishLoadMore(false)` and leave the content view up. Because `page` never moved, the next load-more asks for the same page again. Every other failure is a first load, a refresh or a retry, and it keeps the current behaviour: both spinners close and the error view is shown. The empty/error click now always asks for page 1. With the new failure rule, those views only appear when nothing is on screen or the first page failed, so starting over from page 1 is the correct retry.

The refresh listener and the retry click call `smartRefreshLayout.setNoMoreData(false)` before requesting page 1, so load-more works again after a refresh. There is one more case. An empty reply to page 1 currently shows the empty view but leaves the old records in `mList`. I clear the list, notify the adapter and set `page` to 1 there. Otherwise `page` would still say 3 while nothing is shown, and the next `onFail` check on `mList` would see stale rows.

Here are two traces. First, pages 1 and 2 are loaded, load-more fails, then load-more succeeds. Today the requests go 3 (fails, `page` stays 3, error view covers the list), then 4. With the new lines the requests go 3 (fails, list stays, `page` stays 2), then 3 again. On success that page is appended and `page` becomes 3. Second, a refresh after no-more-data. Today the page 1 reply replaces the list but the footer stays locked. With the new lines the flag is cleared first, so the next load-more asks for 2.

A test should pin down three things. A failed load-more followed by another load-more must request the same page number. A failed load-more on a non-empty list must not switch to the error view. A refresh after `finishLoadMoreWithNoMoreData` must allow a later load-more request. It should also check that a page 1 reply while `page` is above 1 replaces the list instead of appending. `requestPage` is what decides that, and `page` is only updated after the branch has run.

@@ -42,10 +42,15 @@
     @BindView(R.id.stateView)
     MultiStateView multiStateView;
     /**
-     * Current page, read by getTransferRecord to choose between replacing and appending; for
-     * example, two load-mores after a refresh make it 3.
+     * Last page that arrived with records; for example, two successful load-mores after a
+     * refresh make it 3. A failed or empty load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, read by getTransferRecord and onFail to choose
+     * between replacing and appending.
+     */
+    private int requestPage = 1;
     private TransferRecordAdapter mAdapter;
     /**
      * This is the same list instance given to mAdapter, so the page-1 branch clears and refills it
@@ -60,13 +65,15 @@
     @Override
     protected void initData() {
         MultiStateUtils.toLoading(multiStateView);
-        getSeverData();
+        getSeverData(1);
 
     }
 
-    private void getSeverData() {
-        // Sends the current page; the reply arrives later in getTransferRecord or onFail.
-        presenter.getTransferRecord(getIntent().getStringExtra("pid"),page);
+    private void getSeverData(int requestPage) {
+        // Sends the requested page; the reply arrives later in getTransferRecord or onFail, which
+        // read requestPage to know which page it answers.
+        this.requestPage = requestPage;
+        presenter.getTransferRecord(getIntent().getStringExtra("pid"), requestPage);
     }
 
 
@@ -82,19 +89,17 @@
         mAdapter = new TransferRecordAdapter(R.layout.item_recharge_records, mList);
         recyclerView.setAdapter(mAdapter);
 
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getSeverData();
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getSeverData(page + 1));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page =1;
-            getSeverData();
+            smartRefreshLayout.setNoMoreData(false);
+            getSeverData(1);
         });
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
                 MultiStateUtils.toLoading(multiStateView);
-                getSeverData();
+                smartRefreshLayout.setNoMoreData(false);
+                getSeverData(1);
             }
         });
     }
@@ -109,8 +114,14 @@
         super.onFail();
         // Both refresh and load-more are closed so neither spinner stays open after a failure.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        MultiStateUtils.toError(multiStateView);
+        if (requestPage > 1 && !mList.isEmpty()) {
+            // A failed load-more keeps the pages already shown; page is unchanged, so the next
+            // load-more asks for the same page again.
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            MultiStateUtils.toError(multiStateView);
+        }
     }
 
     @Override
@@ -121,7 +132,7 @@
         // pages 1 and 2 visible and stops the footer.
         if (transferRecordResult.getData().size()>0){
             MultiStateUtils.toContent(multiStateView);
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
                 mList.addAll(transferRecordResult.getData());
                 mAdapter.notifyDataSetChanged();
@@ -129,8 +140,12 @@
                 smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(transferRecordResult.getData());
             }
+            page = requestPage;
         }else {
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 MultiStateUtils.toEmpty1(multiStateView);
             }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
